The single-house add screen offers houses the user has already picked. In collect mode a pick can return after a new search. In edit mode it can return when an initial list was passed in. Paging also stops too early: a page whose rows are all already chosen ends the list, or shows the empty view, although later pages may hold new houses. A missing later page covers the loaded rows with the empty view. Picked houses should stay out, paging should continue past fully chosen pages within a sensible bound, and a missing later page should keep the rows and allow a retry.

The exclusion in initHouseListFilter has two stages. The first removes rows by getPKHouseDeal, using previewList when originalList is empty and originalList otherwise. The second runs only for TAG_COLLECT and compares rows with waitBackList by PKHouse, but a boolean named once stops the comparison at the first row that does not match. Every row after that point is kept unchecked.

A concrete input shows the effect. In collect mode, with a page [A, B, C, D] and waitBackList holding A and C, the present loop drops A, keeps B and sets once to true, then keeps C and D without looking at them. The user sees B, C and D and can add C a second time. The right answer is B and D.

Edit mode has a related hole. Picks go into previewList, and previewList is consulted only while originalList is empty. If originalList has entries, a house picked on this screen is missing from the exclusion set, so the next search offers it again. The waitBackList stage does not help, because it is limited to TAG_COLLECT.

Paging suffers because the observer judges the end of the data by disList.size, which is the size after filtering. Suppose entrance is 0 and the first page is [X, Y], both already in previewList. The filtered list is empty, loadMoreEnd is called and the empty view appears, although page 2 may be full of new houses. The filter also calls removeAll on the delivered list itself, so the observer cannot look at the raw page afterwards.

I therefore want the filter to leave its argument alone and return a new list. Then the observer can ask two separate questions: whether the server sent any rows, and whether any of them survive. An empty raw page ends paging. A non-empty page with no survivors leads to a request for the next page. With the example above, page 2 is requested, and its rows appear as the first rows of the list.

That automatic step needs a bound. If a server answers a page number past the end by repeating its last page, and all of that page is excluded, the screen would keep requesting forever. I allow five consecutive skipped pages through MAX_SKIPPED_PAGES. Pages 1 to 5 can all be skipped, and if page 6 is fully excluded as well, the list ends as it does today. Any page that contributes a row resets the count. I prefer this to comparing pages with each other, because it relies on nothing about how the server orders its results.

For the picks, I keep a set of keys recorded at the moment a house is confirmed. The key follows the mode: PKHouse for TAG_COLLECT, as the present loop uses, and getPKHouseDeal otherwise, as the first stage uses. I considered always adding previewList to the exclusion set, but entries the caller put there are deliberately ignored when originalList is present, and changing that would hide rows that nobody picked here. Recording only this screen's picks is narrower. It does rely on those keys being distinct per house, which is probably so, since the present comparisons already depend on them.

The set cannot be replaced by adding edit picks to waitBackList. The limit check adds previewList.size and waitBackList.size, so a house in both lists would count twice toward 20. The picks still go where they go now, at index 0 of previewList or at the end of waitBackList.

The confirmation callback also reads mAdapter.data[position] when the button is pressed, not when the row is tapped. If a first page replaces the rows while the dialog is open, that index can point at another house or past the end. I take the entity at tap time, so the dialog text and the added house agree. Removal then goes by key, walking the indices backwards so that earlier positions stay valid, and a fresh instance of the same house disappears too.

Picking the last remaining row needs attention as well. Today the row is removed and nothing else happens, so the list is left blank, and a load-more footer probably does not fire for an empty adapter. After a pick empties the list, the screen should request the next page if there may be one, and show the empty view if not. If a request is already running, its result settles the matter, so isQuerying prevents a second request for a further page.

The null branch has its own problem on later pages. It makes mLlResultEmpty visible whatever page was requested, and it never tells the adapter that loading is over. The listener has already raised pageIndex, so nothing returns to the page that went missing. For a later page with rows on screen, I call loadMoreFail and step pageIndex back by one. If page 3 comes back null, pageIndex returns to 2 and the retry asks for page 3 again. A null first page still shows the empty view.

Both event handlers clear the adapter, set pageIndex to 1 and call getHouseTopList on their own. Since a restart must now also reset the skip count, one shared restartQuery is safer than two copies. A restart has to go out even while another request is running, so only the next-page path checks isQuerying. An answer to the old query can still arrive first, as it can now. If that answer is fully excluded and triggers a step to page 2, the real first page is appended to an empty list, so its rows still show.

Callers are unaffected in how they start the screen. HouseCollectActivity and HouseEditListActivity both go through entryActivity, whose parameters and extras I leave alone. For entrances other than 0 the first page remains the only page, because hasMorePages is true only when entrance is 0 and the raw page has rows. In that case a fully excluded first page still ends with the empty view.

Tests should pin the filter first: [A, B, C, D] with A and C picked gives B and D, the input list keeps its four rows, and an edit pick stays excluded when originalList has entries. For paging, they should cover a fully excluded page followed by a useful one, an empty raw page that ends the list, and the stop at the sixth excluded page. They should also cover a null later page that keeps the rows and is requested again on retry, and the pick that empties the list, both with and without a further page.

@@ -47,6 +47,10 @@
     companion object {
         const val TAG_COLLECT = 1 //收藏夹
         const val TAG_EDIT = 2 //文件编辑
+
+        // Upper bound for consecutive pages that are passed over because all their rows are
+        // excluded. It keeps a server that repeats its last page from being queried forever.
+        private const val MAX_SKIPPED_PAGES = 5
 
         /**
          * 入口方法
@@ -121,7 +125,8 @@
 
     //初始的list
     private val originalList by lazy {
-        // When non-empty, it replaces previewList as the exclusion set in initHouseListFilter.
+        // When non-empty, it replaces previewList as the preset exclusion set in
+        // initHouseListFilter. Houses picked on this screen are excluded in either case.
         intent.getSerializableExtra("originalList") as ArrayList<HouseListEntity>
     }
 
@@ -132,9 +137,25 @@
 
     /**
      * One-based. A value of 1 makes the next delivered result replace the adapter contents instead
-     * of appending.
+     * of appending. It steps back by one when a later page does not arrive, so that a retry asks
+     * for the same page again.
      */
     private var pageIndex = 1
+
+    //已发出请求且尚未收到结果
+    private var isQuerying = false
+
+    //最近一页有数据且允许分页时，可能还有下一页
+    private var hasMorePages = false
+
+    //连续被完全过滤掉的页数
+    private var skippedPages = 0
+
+    /**
+     * Keys of the houses picked on this screen, as built by getPickedKey. They stay excluded
+     * across searches and filter changes.
+     */
+    private val pickedKeys = HashSet<Any?>()
 
     override fun initData() {
         // The guard avoids registering twice, which EventBus rejects with an exception.
@@ -151,38 +172,14 @@
         queryMap.keyword = ""
 
         //初始获取房源列表
-        mViewModel.getHouseTopList(entrance, pageIndex, queryMap)
+        requestPage(1)
 
         //房源列表监听
         mViewModel.houseListLiveDate.observe(this) {
-            // A null result only shows the empty view; adapter rows and load-more state are left
-            // as they were.
             if (it == null) {
-                mLlResultEmpty.visibility = View.VISIBLE
+                onPageMissing()
             } else {
-                if (pageIndex == 1) {
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
-                val disList = initHouseListFilter(it as ArrayList<HouseListEntity>)
-                mAdapter.addData(disList)
-                // The check uses the filtered list, so a page whose rows were all excluded also
-                // ends paging.
-                if (disList.size == 0) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
-                mLlResultEmpty.visibility = if (mAdapter.data.size == 0) View.VISIBLE else View.GONE
-                if (mAdapter.data.isNotEmpty()) {
-                    // The keyword is stored only when the list holds rows after this page is
-                    // appended. 17 is passed as it stands.
-                    HouseSearchActivity.saveKeyword(
-                        this,
-                        queryMap,
-                        17
-                    )
-                }
+                onPageArrived(it as List<HouseListEntity>)
             }
             loadingDialog.dismiss()
         }
@@ -211,9 +208,8 @@
         mAdapter.setOnLoadMoreListener({ //列表加载更多
             // For any other entrance, the first page is the only page. For example, with entrance
             // 1 the first load-more call ends loading straight away.
-            if (entrance == 0) { //默认曝光才分页查询
-                pageIndex += 1
-                mViewModel.getHouseTopList(entrance, pageIndex, queryMap)
+            if (hasMorePages) {
+                requestNextPage()
             } else {
                 mAdapter.loadMoreEnd()
             }
@@ -268,27 +264,20 @@
             return
         }
 
+        // Taken at tap time, so the house named in the dialog is the one that gets added even if
+        // the rows change while the dialog is open.
+        val house = mAdapter.data[position]
         val dialog = AlertDialogFragment.newInstance(
             null,
-            "是否添加${mAdapter.data[position].community}房源",
+            "是否添加${house.community}房源",
             object : AlertDialogFragment.OnButtonClickListener {
                 override fun onNegativeClick(fragment: AlertDialogFragment) {
                     fragment.dismiss()
                 }
 
                 override fun onPositiveClick(fragment: AlertDialogFragment) {
-                    if (tag == TAG_EDIT) {
-                        //文件编辑 将该条加到传入的list中
-                        previewList.add(0, mAdapter.data[position])
-                    } else if (tag == TAG_COLLECT) {
-                        //收藏夹 将操作条数记录到新的list中
-                        waitBackList.add(mAdapter.data[position])
-                    }
                     fragment.dismiss()
-                    // Removing the row keeps the same house from being picked again from the
-                    // current list.
-                    mAdapter.remove(position)
-                    ToastUtils.showCenterShortToast(this@SingleHouseAddActivity, "添加成功")
+                    addPickedHouse(house)
                 }
 
             }
@@ -306,13 +295,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHouseSearchEvent(event: HouseSearchEvent) {
         mTvKeyWord.text = event.params.keyword
-        // The list is blank until the new first page arrives.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        pageIndex = 1
         // The filters are updated from the event before the query is reissued.
         queryMap.getValueFrom(event.params)
-        mViewModel.getHouseTopList(entrance, pageIndex, queryMap)
+        restartQuery()
     }
 
     /**
@@ -323,10 +308,7 @@
         if (event.sourceType == 18) {
             //请求接口
             queryMap.getValueFrom(event.params)
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            pageIndex = 1
-            mViewModel.getHouseTopList(entrance, pageIndex, queryMap)
+            restartQuery()
             //重新赋值筛选条件
             val tempArr = event.selectedItemStr.split(",")
             // For example, "a,b" splits into two parts and shows "a", while "a,b,c" shows "多选". An
@@ -336,59 +318,145 @@
     }
 
     /**
-     * 数据源过滤
-     * @param disList 匹配之后得到的集合
-     * tag等于1的时候 收藏夹多次添加 之后再进来按搜索进来 需要过滤掉已经添加的
-     */
-    private fun initHouseListFilter(disList: ArrayList<HouseListEntity>): ArrayList<HouseListEntity> {
-        // result aliases disList, so the removals below change the caller's list.
-        var result = disList
-        // Rows are excluded by getPKHouseDeal, using originalList when it has entries and
+     * 请求指定页
+     * @param page 页码，从1开始
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        isQuerying = true
+        mViewModel.getHouseTopList(entrance, pageIndex, queryMap)
+    }
+
+    /**
+     * 请求下一页，已有请求未返回时不重复请求
+     */
+    private fun requestNextPage() {
+        if (!isQuerying) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * 搜索条件变化后，清空列表并从第一页重新查询
+     */
+    private fun restartQuery() {
+        // The list is blank until the new first page arrives.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        skippedPages = 0
+        requestPage(1)
+    }
+
+    /**
+     * 收到一页数据
+     * @param page 接口返回的原始数据，未过滤
+     */
+    private fun onPageArrived(page: List<HouseListEntity>) {
+        isQuerying = false
+        if (pageIndex == 1) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        val disList = initHouseListFilter(page)
+        //默认曝光才分页查询
+        // The unfiltered page decides whether there may be more data.
+        hasMorePages = entrance == 0 && page.isNotEmpty()
+        if (disList.isEmpty() && hasMorePages && skippedPages < MAX_SKIPPED_PAGES) {
+            // Every row of this page is already chosen, so the next page is tried instead of
+            // ending the list. The footer stays in its loading state meanwhile.
+            skippedPages += 1
+            requestNextPage()
+            return
+        }
+        if (disList.isEmpty()) {
+            hasMorePages = false
+            mAdapter.loadMoreEnd()
+        } else {
+            skippedPages = 0
+            mAdapter.addData(disList)
+            mAdapter.loadMoreComplete()
+        }
+        mLlResultEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        if (mAdapter.data.isNotEmpty()) {
+            // The keyword is stored only when the list holds rows after this page is appended.
+            // 17 is passed as it stands.
+            HouseSearchActivity.saveKeyword(
+                this,
+                queryMap,
+                17
+            )
+        }
+    }
+
+    /**
+     * 结果为空（null）时的处理
+     */
+    private fun onPageMissing() {
+        isQuerying = false
+        skippedPages = 0
+        if (pageIndex == 1 || mAdapter.data.isEmpty()) {
+            mLlResultEmpty.visibility = View.VISIBLE
+        } else {
+            // The rows already loaded stay usable, and the footer offers a retry.
+            mAdapter.loadMoreFail()
+        }
+        if (pageIndex > 1) {
+            pageIndex -= 1
+        }
+    }
+
+    /**
+     * 记录已确认添加的房源，并从当前列表中移除
+     */
+    private fun addPickedHouse(house: HouseListEntity) {
+        if (tag == TAG_EDIT) {
+            //文件编辑 将该条加到传入的list中
+            previewList.add(0, house)
+        } else if (tag == TAG_COLLECT) {
+            //收藏夹 将操作条数记录到新的list中
+            waitBackList.add(house)
+        }
+        val pickedKey = getPickedKey(house)
+        pickedKeys.add(pickedKey)
+        // Going backwards keeps the remaining positions valid while rows are removed.
+        for (index in mAdapter.data.indices.reversed()) {
+            if (getPickedKey(mAdapter.data[index]) == pickedKey) {
+                mAdapter.remove(index)
+            }
+        }
+        ToastUtils.showCenterShortToast(this, "添加成功")
+        // An empty list has no footer to trigger loading. A running request settles the view
+        // itself when its result arrives.
+        if (mAdapter.data.isEmpty() && !isQuerying) {
+            if (hasMorePages) {
+                requestNextPage()
+            } else {
+                mLlResultEmpty.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 已添加房源的比对主键，收藏夹用PKHouse，其余用getPKHouseDeal
+     */
+    private fun getPickedKey(entity: HouseListEntity): Any? =
+        if (tag == TAG_COLLECT) entity.PKHouse else entity.getPKHouseDeal()
+
+    /**
+     * 数据源过滤，过滤掉传入的以及本页面已经添加的房源
+     * @param disList 接口返回的集合，不会被修改
+     * @return 过滤之后的新集合
+     */
+    private fun initHouseListFilter(disList: List<HouseListEntity>): ArrayList<HouseListEntity> {
+        // Preset rows are excluded by getPKHouseDeal, using originalList when it has entries and
         // previewList otherwise.
-        if (originalList.size == 0) {
-            previewList.forEach { preViewEntity ->
-                disList.removeAll { entity ->
-                    entity.getPKHouseDeal() == preViewEntity.getPKHouseDeal()
-                }
-            }
-        } else {
-            originalList.forEach { entity ->
-                disList.removeAll { entity2 ->
-                    entity2.getPKHouseDeal() == entity.getPKHouseDeal()
-                }
-            }
-        }
-        //tag等于1的时候才走下面，增量过滤已添加的list
-        if (tag == TAG_COLLECT && waitBackList.isNotEmpty()) {
-            // Rows whose PKHouse matches waitBackList are dropped only until the first
-            // non-matching row. That row and every later one are kept without being checked. For
-            // example, with [A,B,C,D] and waitBackList holding A and C, A is dropped, while B, C
-            // and D are kept.
-            var once = false //只会与第一条数据做对比，过滤一次
-            val resultList = ArrayList<HouseListEntity>()
-            disList.forEach HouseList@{ houseListEntity ->
-                run {
-                    //forEach中无法break，只能用boolean值来控制
-                    if (once) {
-                        resultList.add(houseListEntity)
-                        return@HouseList
-                    }
-                    waitBackList.forEach { waitAddEntity ->
-                        run {
-                            if (waitAddEntity.PKHouse == houseListEntity.PKHouse) {
-                                // Acts as continue for the outer loop: the row is neither added
-                                // nor allowed to set once.
-                                return@HouseList
-                            }
-                        }
-                    }
-                    once = true
-                    resultList.add(houseListEntity)
-                }
-            }
-            result = resultList
-        }
-        return result
+        val presetList = if (originalList.size == 0) previewList else originalList
+        val presetKeys = presetList.mapTo(HashSet<Any?>()) { it.getPKHouseDeal() }
+        // Every row is checked against the picks. For example, with [A,B,C,D] and A and C picked,
+        // B and D are kept.
+        return disList.filterTo(ArrayList<HouseListEntity>()) { entity ->
+            entity.getPKHouseDeal() !in presetKeys && getPickedKey(entity) !in pickedKeys
+        }
     }
 
     /**
